Raw item metadata can look up an attribute definition by a known name, but cannot say which names it holds, so callers must walk the definitions themselves. Let callers get the defined attribute names in a stable alphabetical order, without being able to alter the metadata.

The present lookup streams over getRawAttributeDefinitions(), compares each getAttributeName() with the requested name and hands back any match as an Optional. That serves a caller who already knows the name. Someone who wants to report what a raw type offers, or compare it with the columns of an import, has to pull out the definitions and map them by hand, and probably sort them too, since a plain set promises no order.

I want one read-only accessor, getRawAttributeNames(), beside that lookup and built on the same getRawAttributeDefinitions() stream, so both always describe the same contents. Keeping a separate field of names would mean updating it whenever the definitions change, so I derive the names on each call. Collecting into a TreeSet gives natural String order and a fresh set, so a caller who adds or removes a name affects only that copy. The method needs @Transient, because it is a getter on a mapped entity and the names must not be taken for a persistent property.

The lookup uses Objects.equals, which tolerates a definition whose name is null. A TreeSet with natural ordering rejects null, so I filter such names out first; a definition without a name has nothing to contribute to this list anyway. Two definitions sharing a name yield that name once. The order is case-sensitive, so "Zone" comes before "code". Since the definitions may be loaded lazily, calling this on a detached instance probably carries the same risk as the lookup does.

Take definitions named "price", "code" and null. Today getRawAttributeDefinition("code") finds the second one, but nothing returns the names together. With the new accessor the result is "code", "price", while the lookup answers as before. With no definitions the result is an empty set. A test should pin down the order, the skipped null, the collapsed duplicate, and that clearing the returned set leaves the definitions in place.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -103,6 +105,22 @@
 	}
 
 	/**
+	 * Gets the names of the attribute definitions in natural order. The set is a copy, so changing
+	 * it does not affect the definitions.
+	 *
+	 * @return Set of attribute names, empty if there are no named definitions
+	 */
+	@Transient
+	public Set<String> getRawAttributeNames()
+	{
+		// Definitions without a name are left out; a naturally ordered set cannot hold null.
+		return getRawAttributeDefinitions().stream()
+				.map(RawAttributeModelDefinition::getAttributeName)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
 	 * Compares another object to this object to see if it is equal.
 	 *
 	 * @param o The other object
